On the forgot-email screen, submitting a verification code with no digits, or with too many to be a real number, fails as an unexpected error. It should be treated as a wrong code, or as expired when time has run out, and submitting should not be offered until a digit is entered.

In onClickAuth, the code field's text is filtered down to its digits and passed to toInt(). That conversion throws a NumberFormatException when no digits remain, or when the digits exceed Int.MAX_VALUE, which is 2147483647. The exception is raised inside launchCatching, so it goes to exceptionHandler like any other failure and probably reaches the user as a generic error that says nothing about the code. The text watcher makes this easy to trigger, because it enables the auth button for any non-empty text, including text without a single digit. The conversion also runs before isExpired(), so a malformed code hides the expiry message even when the time has already run out.

I want toIntOrNull() here, with the null case handled after the expiry check. An expired code then always gets the expired toast, because a new code is needed whatever was typed. If the time is still running, a null authNumber shows forgot_email_error_incorrect and returns before ActivityLogger.start and UserRepository.findEmail. Catching NumberFormatException in the error handling would also work, but it would keep the wrong order and treat ordinary input as an exception. After the null check, authNumber is smart-cast to Int, so the findEmail call stays as it is.

The watcher should apply the same rule as the filter, so the button needs at least one digit rather than any character. I do not cap the length there, since the expected number of digits is not something this code states, and an overlong code is better answered with a message than with a disabled button.

Take "--" as input. Today the button is enabled, and a tap calls toInt() on an empty string, which throws. With the change the button stays disabled. For "12345678901", toInt() throws today even after expiry; afterwards the user sees the incorrect toast while time remains and the expired toast once it has run out. A code such as "123456" still parses to 123456 and is sent as before. Tests should pin down these three inputs, the overlong one both before and after expiry, and check that findEmail is not called for it.

@@ -135,12 +135,21 @@
     private fun onClickAuth(throwable: Throwable): Job {
         return activityScope.launchCatching(exceptionHandler(throwable.message ?: ""), throwable = throwable) {
             val phoneNumber = binding.forgotEmailActivityPhoneInputTextView.text.filter { it.isDigit() }
-            val authNumber = binding.forgotEmailActivityNumberInputTextView.text.filter { it.isDigit() }.toInt()
+            // Null when the field holds no digits, or more of them than an Int can carry.
+            val authNumber = binding.forgotEmailActivityNumberInputTextView.text.filter { it.isDigit() }.toIntOrNull()
             if (isExpired()) {
                 ProductToastNotifier.show(
                     this, R.string.forgot_email_error_expired_toast_text
                 )
                 // Returns early so an expired code is never sent; the user must tap resend first.
+                return@launchCatching
+            }
+            // Checked after expiry, so an expired code is reported as expired whatever was typed.
+            if (authNumber == null) {
+                ProductToastNotifier.show(
+                    this, R.string.forgot_email_error_incorrect
+                )
+                // Such input can never match a sent code, so the server is not asked.
                 return@launchCatching
             }
             ActivityLogger.start(this)
@@ -320,11 +329,12 @@
                 // Not use
             }
 
-            // The auth button is enabled only while the code field has text.
+            // The auth button is enabled only while the code field holds at least one digit;
+            // onClickAuth drops every other character, so those alone make no code.
             override fun onTextChanged(
                 text: CharSequence, ind0: Int, ind1: Int, ind2: Int
             ) {
-                setAuthButtonEnabled(text.isNotEmpty())
+                setAuthButtonEnabled(text.any { it.isDigit() })
             }
 
             override fun afterTextChanged(text: Editable) {
